The total at the top of the pop feed changes abruptly. When the header is bound again with a different reward, the old number is simply replaced, so a user can easily miss that the total moved. The displayed total should run briefly from the old value to the new one, whether it rises or falls. The first total shown in a header should still appear at once, and the saved reward must still update immediately. Nothing may keep running after the header is destroyed.

Today onBindView writes the result of getRewardExchangeCashToString(reward) straight into avt_cp_cpfhl_tv_total_reward. Each bind therefore overwrites the text in one step, and the adapter keeps no record of what was displayed before. onDestroyView is empty, which is correct as long as the adapter owns nothing that outlives a bind. To make a change of the total noticeable, the adapter has to know the number currently on screen and move from it to the new one over a short time.

I use the platform's ValueAnimator for this, because it yields integer steps that can go through the same getRewardExchangeCashToString call as today. Every intermediate text then has the same format as the final one. The adapter remembers the last displayed number in shownReward and the running animation in rewardAnimator. A duration of 600 milliseconds is long enough to notice and short enough not to delay the reader.

The code suggests another source for the starting number: PrefRepository.PopPopBox.cashPopFeedTotalReward, read just before it is overwritten. I decide against it because a stored preference probably still holds the total from an earlier visit to the feed. The first bind would then count from a number that this header has never displayed. Parsing the number back out of the TextView is no better, since the text has already been converted and formatted. A nullable field in the adapter separates "nothing displayed yet" from a genuine total of 0.

Take a bind with 120 followed by a bind with 80. Under the present lines the text is the string for 120 and then, immediately, the string for 80. Under the new lines the first bind finds shownReward null and displays 120 at once. The second bind starts at 120, passes 100 halfway through, and ends on 80 after about 600 milliseconds. If a third bind with 110 arrives while 95 is displayed, the running animation is cancelled and a new one goes from 95 to 110, so the number never jumps back. A bind with the number already displayed sets the text directly and starts no animation.

The write to the preference and the call to Flower.cashPopTotalReward stay ahead of the text and still happen once per bind, with the final reward already saved. Only the display lags, so whatever reads the preference never receives an intermediate number. getRewardExchangeCashToString now runs once per animation frame instead of once per bind. It is probably a cheap conversion without side effects, but that still has to be checked.

onDestroyView now has real work. It cancels the animation, so that no further frame writes to the discarded TextView, and it drops the reference to the animator. It also sets shownReward back to null, so that a header created later by the same adapter instance displays its first total at once. The comment at the top of the file says that onDestroyView does nothing, so it has to change as well. ZenviTecHelper registers this adapter by its class, so an instance is probably created reflectively. For that reason the new state lives in fields with initial values and the constructor still takes no arguments.

A test should pin down that the first bind displays its total synchronously, and that a second bind with another reward ends on exactly that reward, once for a rise and once for a fall. It should check that the preference holds the new reward as soon as onBindView returns, while the animation is still running. It should also bind again in mid-animation and expect the count to continue from the displayed number. Finally, it should destroy the header in mid-animation and expect the text to stop changing.

@@ -3,10 +3,12 @@
  * header layout. onBindView saves the reward to PrefRepository.PopPopBox.cashPopFeedTotalReward
  * and calls Flower with this class's simple name, the same step CashPopAdMessageView takes under
  * its own name. It then fills the total, the point icon label and the explanatory text.
- * onDestroyView holds no resources and does nothing.
+ * The first bind shows the total at once, and a later bind counts from the shown total to the new
+ * one. onDestroyView stops a running count and forgets the shown total.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.poppopbox.cashpop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.header.FeedHeaderViewAdapter
 
 internal class CashPopFeedHeaderViewAdapter : FeedHeaderViewAdapter {
+    private companion object {
+        const val REWARD_COUNT_DURATION_MS = 600L
+    }
+
+    private var rewardAnimator: ValueAnimator? = null
+
+    // The total currently on screen, or null while the header has not shown one yet.
+    private var shownReward: Int? = null
+
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
         LogTracer.i { "EventLogger -> sendEvent -> onCreateView()" }
         // An event goes out each time the header view is created, not each time it is bound.
@@ -35,6 +46,32 @@
     }
 
     override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        shownReward = null
+    }
+
+    private fun bindTotalReward(rewardView: TextView, reward: Int) {
+        // Cancelling leaves shownReward at the last displayed step, so a new count goes on from there.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+
+        val from = shownReward
+        if (from == null || from == reward) {
+            showTotalReward(rewardView, reward)
+            return
+        }
+
+        rewardAnimator = ValueAnimator.ofInt(from, reward).apply {
+            duration = REWARD_COUNT_DURATION_MS
+            addUpdateListener { showTotalReward(rewardView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showTotalReward(rewardView: TextView, reward: Int) {
+        shownReward = reward
+        rewardView.text = ZenviTecHelper.getRewardExchangeCashToString(reward)
     }
 
     override fun onBindView(view: View, reward: Int) {
@@ -42,7 +79,7 @@
         // latest bind.
         PrefRepository.PopPopBox.cashPopFeedTotalReward = reward
         Flower.cashPopTotalReward(CashPopFeedHeaderViewAdapter::class.java.simpleName)
-        view.findViewById<AppCompatTextView>(R.id.avt_cp_cpfhl_tv_total_reward).text = ZenviTecHelper.getRewardExchangeCashToString(reward)
+        bindTotalReward(view.findViewById<AppCompatTextView>(R.id.avt_cp_cpfhl_tv_total_reward), reward)
 
         // Only the icon styling is set here. The same ID is looked up again below to set the label
         // text.
